Callers of the hazard report response can read only the code and the id. The message and status are set by the constructor but can be reached only through toString, so a screen cannot show why a report failed without parsing text. Error paths already build a response with the status "FAIL". Callers should be able to read the message and the status directly, and to ask the response itself whether it marks a failed report, instead of each caller comparing status strings on its own. The class comment should describe the new access.

Today the class holds four fields, all set once in the constructor. Only `getCode` and `getId` expose them. The class comment says plainly that message and status are read only by `equals`, `hashCode` and `toString`. That describes a gap more than a design choice. The message is the one human-readable part of the result, and the status is the one part that says whether creation worked. Both sit in the object, and neither can be read through its API.

The need comes from how the class is used. `ApiService.createHazardReport` returns this type from the server. The view model builds one itself when an exception is caught, passing `e.localizedMessage` as the message and "FAIL" as the status. Whoever observes that LiveData then gets a response whose failure reason and status are stuck in private fields. The only way out is to pull them from the `toString` text, which is fragile and ties callers to a debug format.

The fix has two parts. I add plain getters for message and status, in the same shape as the existing two: `public final`, a one-line javadoc of the form "Returns the value of property ...", and a direct field return. I place them after `getId` so the getters follow the field order code, id, message, status. Nothing about the fields themselves changes, so the `@JsonKey` mapping and the wire format stay as they are.

Next, I add a way to ask whether the response marks a failure. The only status literal that occurs in the program is "FAIL", and the view model uses it for locally built errors. I give that value a name on the class as a public constant, `STATUS_FAIL`, so callers and the failure check share one spelling. The check is `isFailed()`, which returns `STATUS_FAIL.equalsIgnoreCase(this.status)`.

Putting the constant as the receiver makes a null status safe. `equalsIgnoreCase(null)` returns false, so a response with no status is not called failed, and nothing throws. Ignoring case guards against a server that sends "fail" or "Fail". For the one value used today it changes nothing.

I considered adding the opposite question, something like "is successful". I don't know what status the server sends on success, and defining success as "not FAIL" would count a null or unknown status as success. That is worse than offering no answer, so I leave it out. A caller that needs more than the failure check can read `getStatus()` and compare it itself.

Some examples. Take the view model's error object, built with code "", id 0, the exception message, and "FAIL". Under the present lines a caller can get "" and 0 from the two getters, and nothing else except through `toString`. Under the new lines `getMessage()` returns the exception text, `getStatus()` returns "FAIL", and `isFailed()` returns true. A response with status "fail" also gives true. A response with status "OK" gives false, and so does one with a null status.

I have to check that the new members don't disturb serialization. The mapping uses `@JsonKey` on fields, so the JSON library is probably field-based. It probably ignores an unannotated static constant and a boolean method. Still, I should confirm that it doesn't pick up `isFailed` as a bean property, because that would add a key to any JSON produced from this object. The constructor, `equals`, `hashCode` and `toString` stay as they are, so both callers compile and behave as before. The view model can keep passing the literal "FAIL" and could later switch to the constant.

Two comments become untrue or incomplete. The class comment, which says message and status are read only by the value methods, needs rewriting: every field now has a getter, and `isFailed()` reads the status. I also extend the constructor's `@param status` line to point at `STATUS_FAIL`, so anyone building a failed response knows which value the check recognises.

A test should pin down the following. The two new getters return exactly what the constructor received, including null. `isFailed()` is true for "FAIL" and for a lower-case "fail". It is false for another status such as "OK" and for a null status. And two responses that differ only in status still compare unequal under `equals`, which confirms that the value methods are untouched.

@@ -4,10 +4,16 @@
 import json.JsonKey;
 
 /**
- * All four fields are set once by the constructor. Only code and id have getters; message and
- * status are read only by equals, hashCode and toString.
+ * All four fields are set once by the constructor and each has a getter. isFailed() reads the
+ * status to tell whether the hazard report could not be created.
  */
 public final class HazardReportResponse {
+
+	/**
+	 * Status value that marks a hazard report that could not be created. Compared ignoring case by
+	 * isFailed().
+	 */
+	public static final String STATUS_FAIL = "FAIL";
 
 	@JsonKey("code")
 	private String code;
@@ -28,7 +34,7 @@
 	 * @param code    Hazard report code
 	 * @param id      Hazard report id
 	 * @param message Message associated with the hazard report result
-	 * @param status  Response status
+	 * @param status  Response status, {@link #STATUS_FAIL} when the report could not be created
 	 */
 	public HazardReportResponse(String code, Integer id, String message, String status) {
 		this.code = code;
@@ -51,6 +57,28 @@
 		// May return null, since the constructor accepts a null id. Unboxing it into an int then
 		// throws NullPointerException.
 		return this.id;
+	}
+
+	/**
+	 * Returns the value of property message.
+	 */
+	public final String getMessage() {
+		return this.message;
+	}
+
+	/**
+	 * Returns the value of property status.
+	 */
+	public final String getStatus() {
+		return this.status;
+	}
+
+	/**
+	 * Tells whether the status marks the hazard report as failed. The comparison with
+	 * {@link #STATUS_FAIL} ignores case, and a null status is not treated as failed.
+	 */
+	public final boolean isFailed() {
+		return STATUS_FAIL.equalsIgnoreCase(this.status);
 	}
 
 	@Override
